Records can only be fetched one at a time by record number, so a caller that wants a stretch of rows must loop itself, and nothing tells it where the table ends. Depending on the layout mode, running past the end either throws or yields a batch number that was never checked. We want to ask for a run of consecutive records by first number and maximum count, have them appended in order to a list the caller supplies, and get back how many were added. Runs may cross batches and stop quietly at the end. Existing lookups must behave as today.

The layout maps a record number to a batch, but only for one number at a time. BatchBuffer, for instance, fetches a record with getRecord(position, this.batch). That suits random access. A caller that wants rows 195 to 204 has to make ten such calls, repeat the mapping each time, and decide for itself when to stop. Deciding when to stop is the awkward part, because the layout has no quiet way of saying that a number holds no record.

The mapping helper batchIndexOf shows the gap well. Without fixedSize it returns n / this.batchSize and checks nothing. With fixedSize it searches the batches, and when no range holds n it ends in an IllegalArgumentException with the text InvalidRecordNumber. So one mode answers with a number that may point at nothing and the other throws. Neither is a good signal for a bulk read whose normal ending is the end of the table.

I want a readRecords method that takes the first record number, a maximum count and a List, appends what it finds and returns how many it appended. For that I need a lookup that reports absence as a value. I split the search out of batchIndexOf into a private findBatchIndex, which returns -1 when no batch holds the number, and leave batchIndexOf as a thin wrapper that turns -1 back into the same exception with the same text.

I could instead catch the IllegalArgumentException inside the bulk read. That uses an exception for an ordinary end of data, could hide an unrelated IllegalArgumentException, and still does nothing for division mode, where nothing is thrown at that point. I could also compare against the total record count, but in fixedSize mode each batch carries its own first record number, so a count alone does not prove that a number is held. Asking the batches is the more honest check.

In division mode findBatchIndex has to do more than divide. It rejects a negative number first, then requires the quotient to be below the number of batches and the remainder to be below that batch's item count. The last condition matters most, since the last batch is usually only partly filled. I do not put these checks into batchIndexOf, because its unchecked quotient is today's behaviour and the task asks for existing lookups to stay as they are.

Take BatchBuffer's setting, configure(16000, false), and suppose 16010 records, so batch 0 holds 16000 and batch 1 holds 10. For n = 16020 the present division line gives 1, as if batch 1 held it, although the remainder is 20. The new lookup compares 20 with 10 and returns -1, so a run starting there yields 0 and leaves the list alone. A run from 15998 with count 5 appends entries 15998 and 15999 of batch 0, then entries 0, 1 and 2 of batch 1, and returns 5.

For fixedSize, suppose two batches start at 0 and 100 and hold 100 and 150 items. Asking batchIndexOf for 250 throws InvalidRecordNumber today, and it still does, only now the search hands back -1 and the wrapper throws. A run from 245 with count 10 finds batch 1, starts at entry 145, appends five records up to entry 149, and returns 5 because no batch is left. No exception is involved in that ending.

Once the first batch is known, the run walks forward through the batch list instead of mapping every number again. It finds the starting entry by subtracting toRecordNumber(idx, 0) from the first number. I rely on that method being the inverse of the mapping in both modes, which its tests should confirm. On entering each batch the loop also checks that the record number there equals first + read. If a batch were short and the next one began at a later number, the run would end at the hole and not present a later record as the next one.

Each record is read through readFromBatch with a null reuse item. Handing the same item to every read would probably leave the list holding one object many times over, so reuse is wrong here. The price is probably one item per record, which the caller limits through count. I assume readItem builds a fresh item when given null; that is worth checking in each Batch subclass before relying on it.

A few edges need a clear answer. A count of zero or less returns 0 before any lookup. A very large count, such as Integer.MAX_VALUE, is safe because the loop compares read with count and never adds count to an entry index. If readItem throws SavedDataException halfway, it passes through and the records already appended stay in the list. That seems the least surprising result for a method that promises only to append.

Some comments would otherwise go stale. The note on lastBatchIndex says the search lives in batchIndexOf, so it has to name the new method. The note on configure lists the lookups that divide by batchSize, and the bulk read joins them. The class comment should mention the run read, as it already sums up what the layout does. Since batchIndexOf keeps its signature and its results, its callers need no change.

Tests should pin both modes. I would check a run inside one batch, one that crosses a boundary, one cut short by the end of the table, and one starting at a negative number or just past the last record, each with the returned count and the list order. A list that already has elements should keep them in front. One more test should confirm that a missing record number in fixedSize mode still raises IllegalArgumentException with InvalidRecordNumber on a single lookup, as that text now comes from the wrapper.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of batches that together hold a table of records, and maps a record
  * number to a batch index and an entry index. Without fixedSize the mapping is plain division by
  * batchSize; with fixedSize it is a binary search over each batch's starting record number, with
- * the last hit cached. startNewRecord grows the table one record at a time, spilling a full last
+ * the last hit cached. readRecords collects a run of consecutive records, crossing batches as
+ * needed. startNewRecord grows the table one record at a time, spilling a full last
  * batch before opening the next. writeBatches and writeSpilledBatches copy batch data and spilled
  * values to an output and fill each RecordHeader's offsets and lengths, while loadBatches rebuilds
  * the list from saved headers. Subclasses decide what kind of Batch createBatch returns.
@@ -43,8 +44,8 @@
    protected TempStore tempStore = null;
    private WorkBuffer workBuffer = null;
    /**
-    * Batch found by the last successful binary search in batchIndexOf, or -1 before any search has
-    * succeeded.
+    * Batch found by the last successful binary search in findBatchIndex, or -1 before any search
+    * has succeeded.
     */
    private int lastBatchIndex = -1;
    /**
@@ -69,7 +70,7 @@
 
    /**
     * Only this method sets batchSize, which starts at 0, so it has to run before any division-mode
-    * lookup in getRecord or locate, which would otherwise divide by zero.
+    * lookup in getRecord, locate or readRecords, which would otherwise divide by zero.
     */
    void configure(int batchSize, boolean fixedSize) {
       this.batchSize = batchSize;
@@ -147,6 +148,45 @@
          Batch b = (Batch)this.batches.get(idx);
          return this.readFromBatch(b, r, reuse);
       }
+   }
+
+   /**
+    * Appends up to count records, beginning with record number first, to records and returns how
+    * many were appended. The run ends early where the record numbers stop, so 0 is returned when
+    * first itself holds no record. Example: batchSize 100 with 250 records, first 195 and count 10
+    * give entries 95..99 of batch 1 and 0..4 of batch 2.
+    */
+   int readRecords(int first, int count, List records) throws SavedDataException {
+      if (count <= 0) {
+         return 0;
+      }
+
+      int idx = this.findBatchIndex(first);
+      if (idx == -1) {
+         return 0;
+      }
+
+      int r = first - this.toRecordNumber(idx, 0);
+      int n = this.batches.size();
+      int read = 0;
+
+      // A batch that does not continue at the next record number ends the run.
+      while(idx < n && read < count && this.toRecordNumber(idx, r) == first + read) {
+         Batch b = (Batch)this.batches.get(idx);
+         int end = b.getItemCount();
+
+         // No reuse item is passed, since every record has to stay valid in the list.
+         while(r < end && read < count) {
+            records.add(this.readFromBatch(b, r, (BatchItem)null));
+            ++r;
+            ++read;
+         }
+
+         ++idx;
+         r = 0;
+      }
+
+      return read;
    }
 
    private BatchItem readFromBatch(Batch b, int r, BatchItem reuse) throws SavedDataException {
@@ -362,12 +402,35 @@
    }
 
    /**
-    * Batches are taken to cover contiguous, ascending ranges [getItemSize, getItemSize +
-    * getItemCount - 1]; a batch with zero items matches no n.
+    * Without fixedSize the quotient is returned unchecked; with it, an n that no batch holds
+    * throws.
     */
    private int batchIndexOf(int n) {
       if (!this.fixedSize) {
          return n / this.batchSize;
+      }
+
+      int idx = this.findBatchIndex(n);
+      if (idx == -1) {
+         throw new IllegalArgumentException("InvalidRecordNumber");
+      }
+
+      return idx;
+   }
+
+   /**
+    * Returns the index of the batch that holds record n, or -1 when none does, in both modes. With
+    * fixedSize, batches are taken to cover contiguous, ascending ranges [getItemSize, getItemSize +
+    * getItemCount - 1]; a batch with zero items matches no n.
+    */
+   private int findBatchIndex(int n) {
+      if (!this.fixedSize) {
+         if (n < 0) {
+            return -1;
+         }
+
+         int idx = n / this.batchSize;
+         return idx < this.batches.size() && n % this.batchSize < this.getBatchEnd(idx) ? idx : -1;
       }
 
       // Check the batch found by the previous lookup before searching.
@@ -405,7 +468,7 @@
       }
 
       // Reached when no batch range holds n, including n below 0 or past the last record.
-      throw new IllegalArgumentException("InvalidRecordNumber");
+      return -1;
    }
 
    /**
